Deleting playlist content runs a long sequence: pausing the settings store, a database transaction, recording removal, a policy update and compaction. None of it leaves a trace in the log. When a deletion is slow, fails halfway or leaves the store paused, we cannot tell which step was responsible.

Please make each deletion traceable in the Android log: the playlist and kinds chosen, the plan's size, when the store is paused and resumed, how long each step takes, and which step failed. Cancellation should not look like an error. Results, exceptions and step order must stay the same.

The body of invoke() runs up to four pieces of work inside one try: the transaction, deleteRecordings when recordingIndex is set, applyPolicy, and compactDatabase when finalizeIndex is set. Before the try it pauses the settings store and invalidates the playlist, and in the finally block it may schedule a refresh and then resumes indexing. None of these places writes a log line. The only output during the run is whatever goes through callback, and that is progress for the user, not a record that somebody can read afterwards.

The gap matters most when something throws. The try has no catch, so an exception passes through the finally block and leaves invoke() with nothing recorded about which step was active or which steps had already completed. That last point is significant here, because a failure in compactDatabase comes after the transaction has returned, while a failure in runInTransaction means that recording removal and the policy update never started. Those are different situations for anyone looking at the playlist later.

There is a second way to lose information. If scheduleRefresh or resumeIndexing throws inside the finally block, the new exception replaces the one from the try body. The original cause is then gone for the caller. Logging the first exception in a catch, before the finally block runs, preserves it in the log even in that case.

I want a small private helper that holds the playlist id, the overall start time, the name of the current step and the time that step began. The step sequence stays where it is, with a begin call before each piece of work and an end call after it. One catch at the bottom of the try can then name whichever step was running, because the helper still remembers it.

The obvious alternative is a function that takes the step as a lambda and wraps it in its own try. I decide against it because of the expression labels as ArrayList<Any?> in the first call. After that cast the compiler treats labels as having both types in the code that follows, and the later calls receive the same variable. Moving the cast into a lambda of my own would confine that knowledge to the lambda, and whether the later calls still compile would depend on their parameter types. Straight-line calls leave the type flow exactly as it is.

The return value needs care, since the let on finalizeIndex is the last expression of the try and supplies the result of invoke(). An end call placed after compactDatabase as a plain statement would become the value of the lambda. Calling end inside also passes the value of compactDatabase through untouched, so the existing comment about the let remains true. When finalizeIndex is null, the let is skipped, no compaction step is logged, and the result is still null.

Cancellation has to be treated separately. invoke() is a suspend function, so a CancellationException can reach the catch when the user leaves or the job is stopped, and an error line with a stack trace would be misleading. I catch it first, write an informational line with the step name, and rethrow the same object. Every other Throwable is logged as an error with its stack trace and is also rethrown unchanged. The class comes from kotlin.coroutines.cancellation, so no coroutine library import is required.

The pause happens before the try, and I leave it there because moving it would change behaviour. It does mean that if invalidatePlaylist throws, the finally block never runs and the store stays paused. I therefore write one line directly after pause and another after invalidatePlaylist. A paused line with no later resumed line then points straight at that situation. Whether the pause belongs inside the try is a separate question.

Take playlist 7 with only recordings selected. Today that run writes nothing. With the new lines the log opens with "Playlist 7: deleting recordings", followed by the plan line, which gives the number of database steps and labels and the two label positions, with null for the database label. Then come a start and a duration for the database transaction, the recording removal and the policy update. There are no paused or resumed lines, because a recordings-only deletion skips both, and the final line reads "Playlist 7: deletion ended after" and the total in milliseconds.

Now take playlist 7 with channels and EPG selected, where compactDatabase throws an IllegalStateException. Today the exception goes through the finally block and out to the caller, and nothing says that the transaction and the policy update had finished. With the new lines both show a duration, then an error line says "Playlist 7: database compaction failed after" with the elapsed time and the stack trace. After it come the resumed line, which also says whether a refresh was scheduled, and the final ended line. The caller receives the same IllegalStateException as before.

The messages use fixed English step names and not the entries of labels, because those are string resources and would probably differ between locales, which makes logs hard to search. I log only the numeric playlist id to identify the target, and leave userId out since it adds nothing to the diagnosis. Step starts and durations go out at debug level, while the milestones are informational. Elapsed times come from SystemClock.elapsedRealtime(), so a change to the wall clock during a long compaction does not distort them.

The ended line belongs at the very end of the finally block and outside the requiresDatabase condition. There it covers recordings-only runs, and its presence also shows that the resume did not throw. It deliberately says ended and not succeeded, because it is written after failures and cancellations too. The constructor and the signature of invoke() do not change, so DeleteSelectionTask, which builds the object with four arguments and calls invoke() at once, needs nothing.

A test should pin down that an exception from compactDatabase is logged under the compaction step and arrives at the caller as the same instance, and that a CancellationException produces no error line. It should also check that a recordings-only run logs neither a pause nor a resume and still returns null. One thing to verify first is how the existing local tests treat Android classes, since Log and SystemClock need either default return values or a fake there.

@@ -5,13 +5,17 @@
  * and their positions kept. When database work is involved, the settings store is paused and the
  * playlist invalidated. The plan then runs in one database transaction, followed by recording
  * removal, a policy update and compaction, and a finally block resumes the store under the same
- * key.
+ * key. Each step is logged with its duration, and a step that throws is logged by name before the
+ * exception is passed on.
  */
 package app.content
 
+import android.os.SystemClock
+import android.util.Log
 import app.contentmanagement.state.ContentSelection
 import app.epg.FilmsLoadTask3
 import com.albevo.wave_iptv.R
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 class DeleteContentCoroutine(
@@ -23,6 +27,15 @@
     suspend fun invoke(): Unit? {
         // Throws IllegalArgumentException before any work when no kind is selected.
         require(options.channels || options.movies || options.series || options.epg || options.recordings)
+        val trace = DeleteTrace(playlistId)
+        val kinds = listOfNotNull(
+            "channels".takeIf { options.channels },
+            "movies".takeIf { options.movies },
+            "series".takeIf { options.series },
+            "epg".takeIf { options.epg },
+            "recordings".takeIf { options.recordings }
+        )
+        trace.note("deleting ${kinds.joinToString()}")
         val user = manager.requirePlaylist(playlistId)
         val userId = user.userOwnerId
         // Recordings are left out, so a recordings-only deletion skips the pause, the
@@ -88,26 +101,48 @@
         }
 
         val plan = DeletePlan(labels = labels, steps = actions, recordingsStepIndex = recordingIndex, databaseStepIndex = finalizeIndex)
+        trace.note(
+            "planned database steps: ${actions.size}, labels: ${labels.size}, " +
+                "recordings label at $recordingIndex, database label at $finalizeIndex"
+        )
         // A mutable flag handed to FilmsLoadTask3, the only shown code that can set it; the
         // finally block reads it to decide whether to schedule a refresh.
         val policyCleared = Ref.BooleanRef()
         if (requiresDatabase) {
+            // Logged separately: a throw from invalidatePlaylist would leave the store paused.
             manager.getSettingsStore().pause("content_management_delete")
+            trace.note("settings store paused")
             manager.getSettingsStore().invalidatePlaylist(playlistId)
+            trace.note("playlist invalidated")
         }
         return try {
             // The same labels list goes to every later step, so progress reports can refer to
             // labels by the indices computed above.
+            trace.begin("database transaction")
             manager.getDatabase().runInTransaction(FilmsLoadTask3(manager, plan, userId, playlistId, policyCleared, callback, labels as ArrayList<Any?>))
+            trace.end()
             if (recordingIndex != null) {
+                trace.begin("recording removal")
                 manager.deleteRecordings(playlistId, true, R.string.content_management_operation_delete_title, callback, labels, recordingIndex)
+                trace.end()
             }
+            trace.begin("policy update")
             manager.getPlaylistStore().applyPolicy(playlistId, options.movies, options.series, options.channels, options.epg)
+            trace.end()
             // This let is the try's last expression, so invoke returns its value, or null when no
             // database step was planned.
             finalizeIndex?.let { index ->
+                trace.begin("database compaction")
                 manager.compactDatabase(context.getString(R.string.content_management_operation_delete_title), labels, callback, index)
+                    .also { trace.end() }
             }
+        } catch (e: CancellationException) {
+            trace.cancelled()
+            throw e
+        } catch (e: Throwable) {
+            // Logged here because a throw from the finally block would replace this exception.
+            trace.failed(e)
+            throw e
         } finally {
             // Uses the same condition as the pause, so resume runs exactly when pause did, even if
             // a step threw; a refresh is scheduled first only when policyCleared was set.
@@ -116,7 +151,47 @@
                     manager.getSettingsStore().scheduleRefresh(playlistId, "content_management_delete")
                 }
                 manager.getSettingsStore().resumeIndexing("content_management_delete")
+                trace.note("settings store resumed, refresh scheduled: ${policyCleared.element}")
             }
+            trace.note("deletion ended after ${trace.totalMillis()} ms")
         }
     }
+
+    // Remembers the running step, so that its duration or its failure can be logged by name. The
+    // names are fixed English text, so the log reads the same in every locale.
+    private class DeleteTrace(private val playlistId: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var step = ""
+        private var stepStartedAt = startedAt
+
+        fun note(message: String) {
+            Log.i(TAG, "Playlist $playlistId: $message")
+        }
+
+        fun begin(name: String) {
+            step = name
+            stepStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Playlist $playlistId: $step started")
+        }
+
+        fun end() {
+            Log.d(TAG, "Playlist $playlistId: $step took ${stepMillis()} ms")
+        }
+
+        fun cancelled() {
+            note("$step cancelled after ${stepMillis()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            Log.e(TAG, "Playlist $playlistId: $step failed after ${stepMillis()} ms", error)
+        }
+
+        fun totalMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private fun stepMillis(): Long = SystemClock.elapsedRealtime() - stepStartedAt
+    }
+
+    private companion object {
+        const val TAG = "ContentDelete"
+    }
 }
